BooleanValue does not agree with itself about blank text. A String of spaces converts to null in fromObject, but a StringUtils holding the same spaces converts to false. Comparison is uneven too: a false value refuses to match an empty String, yet matches an empty StringUtils, and matches spaces in either form.

Blank text should count as "no value" everywhere in fromObject, isEqualTo and equals: null from the conversion, and a match for neither true nor false. Otherwise an unfilled field passes for an explicit "no". Non-blank text, and the parse methods with their fallbacks, must keep their present results.

The trouble is that two questions get mixed up: does this text say anything, and if so, is it true or false? The parser only answers the second one. With false as the fallback, blank text comes back as false, which looks exactly like a real "no". Any method that cares about the difference has to ask the first question before parsing, and today each one asks it differently or not at all.

In fromObject, the String branch trims first and returns null when nothing is left. The StringUtils branch only tests TextUtils.isEmpty on the raw text, so two spaces pass the test and are parsed to false. Truly empty StringUtils text does end up as null, but only because it drops out of the branch, fails the String check and reaches the last return. The existing comment has to explain that detour, which suggests that the result is wanted but the route is fragile.

The comparisons have the same gap in another shape. isEqualTo(String) says that empty text never matches, even when the value is false, and guards for it, but the guard does not trim, so spaces get through and match false. isEqualTo(StringUtils) has no guard beyond the null check on the wrapper, so null, empty and space-only text all match false.

Take a BooleanValue holding false. Today isEqualTo("") gives false, while isEqualTo on a StringUtils whose text is "" gives true, and isEqualTo("   ") also gives true. With the new lines all three give false. For conversion, fromObject on a StringUtils with text "  " gives a BooleanValue holding false today and null afterwards, which is what the String "  " already gives. Text such as "no" or "maybe" still converts to false and still matches a false value, because only the blank case is decided ahead of the parser.

I could go the other way and let blank text mean false everywhere. That would contradict both the documented null for a blank String and the comment that empty text never matches, so the intent in the code points to "no value". Changing the parser is worse: its fallback argument is the point of it, and callers such as HistoryManager and DzArrays hand it a default and expect that back. So the parser stays as it is, and the decision moves into one small blank test that conversion and comparison share. Both text branches of fromObject then go through a single private conversion, and the StringUtils comparison hands its text to the String comparison, so the two forms cannot drift apart again.

The blank test uses trim, the same notion of blank that the String branch applies now. A no-break space is therefore not blank, and text made only of it still goes to the parser as it does today. Null text inside a StringUtils is caught by the first half of the test before trim is called. Dropping the separate trim in the String branch is safe as well, since the parser is described as deciding by the first non-blank character.

Callers can notice two things: fromObject returns null for a space-only StringUtils, and a false value no longer matches blank text in the cases above. The class comment says that equals converts text the same way, and it probably goes through these overloads, so it should follow. Property and ValueConverter both call fromObject, and ValueConverter has a path that checks the result for null and another that calls toString on it. Null is already possible there for a blank String, so they probably cope, but it still has to be checked that the toString path is guarded.

A test should run null, "", "  " and a tab through a StringUtils, and the last three through a String as well, expecting null from fromObject and no match from isEqualTo and equals for both true and false values. It should also pin "yes", " Off " and "maybe" in both forms, so that non-blank text is shown to convert and compare as before. The class comment and the one on fromObject need to state the rule, since the latter now promises null for blank text only when it is a String.

@@ -2,8 +2,9 @@
  * Holds a mutable boolean and turns text, numbers and other wrappers into one. Every string path
  * runs through parseOrDefault, which decides mostly by the first non-blank character, so "yes",
  * "True", "7" and "+x" read true while "no", "off", "-1" and "0" read false. fromObject, the
- * isEqualTo overloads and equals all convert text through that parser with false as the fallback,
- * and toString writes "yes" or "no", which parseOrDefault reads back to the same value.
+ * isEqualTo overloads and equals all convert text through that parser with false as the fallback.
+ * Blank text is no value to any of them: fromObject gives null for it, and it matches neither true
+ * nor false. toString writes "yes" or "no", which parseOrDefault reads back to the same value.
  */
 package com.syrovia.common;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns null for null input, for unsupported types and for a blank String. Numbers are true
-     * when non-zero, and text goes through parseOrDefault with false as the fallback.
+     * Returns null for null input, for unsupported types and for blank text, whether it comes as a
+     * String or inside a StringUtils. Numbers are true when non-zero, and other text goes through
+     * parseOrDefault with false as the fallback.
      */
     public static BooleanValue fromObject(Object o) {
         if (o == null) {
@@ -83,17 +85,24 @@
         } else if (o instanceof Integer) {
             return new BooleanValue(((Integer) o) != 0);
         } else if (o instanceof StringUtils) {
-            String str = ((StringUtils) o).text;
-            // A StringUtils with empty text is not a String, so it passes the next check and ends
-            // up as null.
-            if (!TextUtils.isEmpty(str))
-                return new BooleanValue(parseOrDefault(str, false));
-        }
-        if (o instanceof String) {
-            String str = ((String) o).trim();
-            return TextUtils.isEmpty(str) ? null : new BooleanValue(parseOrDefault(str, false));
+            return fromText(((StringUtils) o).text);
+        } else if (o instanceof String) {
+            return fromText((String) o);
         }
         return null;
+    }
+
+    /** Null for blank text, otherwise what parseOrDefault reads with false as the fallback. */
+    private static BooleanValue fromText(String text) {
+        return isBlank(text) ? null : new BooleanValue(parseOrDefault(text, false));
+    }
+
+    /**
+     * True for null, for "" and for text that trims to nothing. parseOrDefault answers such text
+     * with its fallback, so code that must tell "no value" from false has to ask here first.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /** "true"/"1" give true, "false"/"0" false (case and surrounding space ignored); anything else def. */
@@ -119,7 +128,8 @@
     }
 
     public boolean isEqualTo(StringUtils s) {
-        return s != null && value == parseOrDefault(s.text, false);
+        // The String overload decides, so wrapped and plain text always compare alike.
+        return s != null && isEqualTo(s.text);
     }
 
     public boolean isEqualTo(Boolean b) {
@@ -127,9 +137,9 @@
     }
 
     public boolean isEqualTo(String str) {
-        // Empty text never matches, even when value is false; unrecognised text reads as false and
+        // Blank text never matches, even when value is false; unrecognised text reads as false and
         // so matches a false value.
-        if (TextUtils.isEmpty(str))
+        if (isBlank(str))
             return false;
         return value == parseOrDefault(str, false);
     }
